While the brand screen expands or collapses, the whole layout content recomposes on every animation frame. The button's fade and the logo's movement are both read in composition, and each pass also requests a new measure pass and runs the side effect again. None of that is needed to fade one element and move another. Make a running animation update only the drawing of the button and the placement of the logo. The durations, delays, end positions, fade behaviour, labels and test tags must stay as they are, apart from sub-pixel rounding of the logo's position.

The content is one composable body, `invoke`, and it holds two animated values taken from the same transition. The button's alpha comes from `transition.animateFloat` and is passed as `alpha.value` to `Modifier.alpha`. The logo's distance from the bottom comes from `transition.animateDp` and is passed as `offset.value` to `scope.createGuidelineFromBottom`. Both `.value` reads happen directly in the body, so Compose invalidates the whole body each time either value changes. During an animation that means once per frame.

In this body a recomposition costs more than usual. Its first statement writes `contentTracker.value = Unit`, and the comment there says this asks for a new measure pass. The file header also says that a side effect is given the scope, the start and end states and the channel after each composition. A fade that only needs a layer's alpha to change therefore takes composition, measurement and the side effect along with it.

The logo is the worse of the two. A new guideline is built from `offset.value` each time, so the constraints themselves differ from frame to frame. Even if the forced measure pass did not exist, the solver would have to run again. Yet the logo keeps its fixed 288 dp by 19 dp size throughout the movement, and nothing in its constraints except the bottom link changes. It is a pure translation.

The remedy is to read each value in the latest phase that can use it. For the button that is drawing: a `graphicsLayer` block can read the `State` and set the layer's alpha without composing or laying out anything. For the logo it is placement: the lambda form of `Modifier.offset` reads its state when the element is placed. I link the logo's bottom to `parent.bottom` once and move it up by the animated distance.

I also consider keeping the guideline and moving the button and logo into their own composables, so that fewer things recompose. That does not help the logo, because a moving guideline still means new constraints and a new measurement. It also adds a risk: the constraints are recorded through `scope` when `constrainAs` is called, and a child composable that Compose skips might fail to record its constraints when the content is composed again. So every `constrainAs` call stays in `invoke`, and only the animation definitions move out.

Those definitions go into two private composables, `animateButtonAlpha` and `animateLogoOffset`, which return `State<Float>` and `State<Dp>`. Returning the `State` and not the number makes the intent clear at the call site: the body holds something to be read later. It also takes two long specs out of `invoke`, where they currently separate the elements from the values that move them. Neither function emits any layout, and both still take the single shared transition, so the fade and the movement start together as before.

The timings stay the same. Expanding still uses `snap(0)` for alpha and a linear 400 ms tween with a 100 ms delay for the offset. Collapsing still uses a linear 300 ms tween with no delay for both. The labels "alpha" and "offset" are also kept, so animation tooling shows the same names.

One detail of `Modifier.alpha` is easy to lose. When the value is not 1, it creates a layer that also clips to the element's bounds, and at exactly 1 it adds no layer at all. A bare `graphicsLayer` block does not clip by default. If the button draws anything outside its bounds, such as a shadow, that part would suddenly be visible during the fade. I therefore set `clip = alpha < 1f` in the block, which gives the same clipping for every value the animation can produce.

Take a container 1001 px tall at density 2.5. The expanded target is 1001 / 2 = 500 px by integer division, or 200 dp, plus 8 dp, which makes 208 dp. The collapsed target is 32 dp. Halfway through a collapse, at 150 ms, the linear tween gives 120 dp, or 300 px, and an alpha of 0.5. Today the body recomposes with a guideline 300 px above the bottom, so the logo's lower edge is at 701 px. With the new code the constraint keeps that edge at 1001 px and the placement lambda returns a y offset of -300 px, so the edge is again at 701 px. No composition is needed for that frame.

At the two resting points the results also agree. Collapsed, 32 dp is 80 px and the lower edge sits at 921 px. Expanded, 208 dp is 520 px and the edge sits at 481 px. In between, the animated distance is often a fractional number of pixels. The placement lambda rounds it with `roundToPx`, while a guideline goes through the constraint solver's own rounding. A frame may therefore differ by up to a pixel, which is not noticeable in motion.

The expanded target still depends on `containerSizeState`, which is read in the target lambda of `animateDp` and so still in composition. That is deliberate. When the container is resized, the target has to be computed again, and a recomposition on a real size change is reasonable. Flipping the expanded flag also still recomposes, because the transition needs its new target. What disappears is the recomposition caused by the animated values on each frame.

The order of modifiers on the logo matters. The offset comes after `constrainAs`, so the constraint layout positions the element as if it were at rest and the shift is applied inside that. It comes before `width`, `height` and `testTag`, so the node tagged "icon_ae" is itself shifted and its reported bounds follow the visible logo. The horizontal offset is zero, so left-to-right and right-to-left layouts behave the same. For the button, the layer takes the position that `alpha` has now, ahead of `testTag("button_ae")`.

The side effect now runs less often during an animation. Whatever receives the scope and the channel probably only needs to hear about changed constraints, and those no longer change between frames, but it still has to be checked that nothing there relies on being called each frame. Two comments need attention as well. The header should say where the animated values are read, and the note on `contentTracker` should warn that reading an animated value in the body would bring the extra measure passes back.

A test should pause the Compose test clock, flip the flag and step through the animation. It should check the bounds of "icon_ae" at rest, halfway and at the end, allowing one pixel of tolerance. With the sizes above, halfway through an expansion is 300 ms after its start: the 100 ms delay plus half of the 400 ms tween. A second check should count how often the content composes, for example through writes to a `contentTracker` state supplied by the test, and confirm that the count does not grow with the number of frames.

@@ -2,13 +2,15 @@
  * Builds the brand screen's constraint layout content: a cropped, tinted background filling the
  * parent, a switcher button anchored just below the vertical middle, and a logo whose distance
  * from the bottom animates with the expanded flag. One transition keyed on isExpandedState drives
- * both the button's alpha and the logo's offset, so they change together. After each composition,
- * a side effect is given the scope, the start and end states and the channel.
+ * both the button's alpha and the logo's offset, so they change together. Both values are read
+ * only while drawing or placing, so animation frames do not recompose the content. After each
+ * composition, a side effect is given the scope, the start and end states and the channel.
  */
 package com.alrevel.onboarding.presentation.brand
 
 import android.net.Uri
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
@@ -17,16 +19,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -66,7 +71,8 @@
     @Composable
     operator fun invoke() {
         // The measure policy reads this same state, so writing it on every composition asks for a
-        // new measure pass.
+        // new measure pass. Reading an animated value directly in this body would therefore
+        // measure everything again on each frame; read it in a draw or placement block instead.
         contentTracker.value = Unit
         // Only the first composition moves the source off Unknown; later passes keep whatever
         // value is already set.
@@ -104,52 +110,89 @@
             targetState = isExpandedState.value,
             label = "animation"
         )
-        val alpha = transition.animateFloat(
+        val buttonAlpha = animateButtonAlpha(transition)
+        BrandSwitcherButton(
+            with(scope) {
+                Modifier.constrainAs(button) {
+                    top.linkTo(guidelineRef, 16.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            }.graphicsLayer {
+                alpha = buttonAlpha.value
+                // Modifier.alpha clips to the bounds below full alpha, so this layer does too.
+                clip = alpha < 1f
+            }.testTag("button_ae"),
+            onClick,
+            buttonText,
+            buttonLabel
+        )
+        val logoOffset = animateLogoOffset(transition)
+        val logoBackgroundImageRef = painterResource(id = R.drawable.ic_ae)
+        val modifier = with(scope) {
+            Modifier.constrainAs(icon) {
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            }
+        }.offset {
+            // The constraints stay fixed at the parent's bottom; only the placement moves, between
+            // 32 dp and about half the container height plus 8 dp above it.
+            IntOffset(x = 0, y = -logoOffset.value.roundToPx())
+        }.width(288.dp).height(19.dp).testTag("icon_ae")
+        Image(
+            logoBackgroundImageRef,
+            iconLabel,
+            modifier = modifier,
+            colorFilter = ColorFilter.tint(colorResource(R.color.white))
+        )
+        // Runs after each committed composition, passing the current scope, start and end states
+        // and channel to BrandSideEffect.
+        SideEffect(
+            BrandSideEffect(
+                scope,
+                start,
+                end,
+                channel
+            )
+        )
+    }
+
+    /**
+     * Animates the switcher button's alpha. Returns the State itself so that the value can be read
+     * while drawing instead of in composition.
+     */
+    @Composable
+    private fun animateButtonAlpha(transition: Transition<Boolean>): State<Float> =
+        transition.animateFloat(
             transitionSpec = {
                 if (targetState) {
                     // Expanding shows the button at once, while collapsing fades it out linearly
                     // over 300 ms.
                     snap(0)
                 } else {
-                    tween(
-                        durationMillis = 300,
-                        delayMillis = 0,
-                        easing = LinearEasing
-                    )
+                    tween(durationMillis = 300, delayMillis = 0, easing = LinearEasing)
                 }
             },
             label = "alpha"
         ) {
             if (it) 1f else 0f
         }
-        BrandSwitcherButton(
-            with(scope) {
-                Modifier.constrainAs(button) {
-                    top.linkTo(guidelineRef, 16.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            }.alpha(alpha.value).testTag("button_ae"),
-            onClick,
-            buttonText,
-            buttonLabel
-        )
-        val offset = transition.animateDp(
+
+    /**
+     * Animates the logo's distance from the bottom. Returns the State itself so that the value can
+     * be read during placement instead of in composition.
+     */
+    @Composable
+    private fun animateLogoOffset(transition: Transition<Boolean>): State<Dp> =
+        transition.animateDp(
             transitionSpec = {
                 if (targetState) {
                     // Expanding moves the logo over 400 ms after a 100 ms delay, so it starts once
                     // the button is already visible; collapsing takes 300 ms with no delay.
-                    tween(
-                        durationMillis = 400,
-                        easing = LinearEasing,
-                        delayMillis = 100
-                    )
+                    tween(durationMillis = 400, delayMillis = 100, easing = LinearEasing)
                 } else {
-                    tween(
-                        durationMillis = 300,
-                        delayMillis = 0,
-                        easing = LinearEasing
-                    )
+                    tween(durationMillis = 300, delayMillis = 0, easing = LinearEasing)
                 }
             },
             label = "offset"
@@ -165,32 +208,4 @@
                 32.dp
             }
         }
-        // Rebuilt from offset.value on every animation frame, so the logo's bottom edge moves
-        // between 32 dp and about half the container height plus 8 dp.
-        val shapeLabel = scope.createGuidelineFromBottom(offset.value)
-        val logoBackgroundImageRef = painterResource(id = R.drawable.ic_ae)
-        val modifier = with(scope) {
-            Modifier.constrainAs(icon) {
-                bottom.linkTo(shapeLabel)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        }.width(288.dp).height(19.dp).testTag("icon_ae")
-        Image(
-            logoBackgroundImageRef,
-            iconLabel,
-            modifier = modifier,
-            colorFilter = ColorFilter.tint(colorResource(R.color.white))
-        )
-        // Runs after each committed composition, passing the current scope, start and end states
-        // and channel to BrandSideEffect.
-        SideEffect(
-            BrandSideEffect(
-                scope,
-                start,
-                end,
-                channel
-            )
-        )
-    }
 }
